uploadAllData resends every kind of study data still waiting on the device, but it only tells its caller about the new-word and review scripts. The spelling and training uploads succeed or fail silently, so a screen cannot know when the whole resend is over or whether something is still unsent. Let a caller of uploadAllData optionally learn, once, when every upload it started has been answered, with how many kinds went through and how many failed. The separate spelling and training uploads should be able to report their own outcome too. Existing calls must behave as they do now.

uploadAllData covers six kinds of data: new-word scripts, review scripts, three sorts of spelling results and training results. Only the first two have a channel back to the caller, through studyClickFun and reviewClickFun. The comment above the spelling block says so itself: those uploads take no callback, and their outcome shows only in whether their key was later cleared.

The cause sits one level down. uploadSpellNewWord, uploadSpellReview, uploadSpellNormal and uploadTrainningWords each accept only a context. The first lambda they hand to onCallback is empty, and the second only writes "" to the preference key. So uploadAllData has nothing to forward, even if it wanted to. Any solution has to start by giving these four functions a way to speak.

I give each of them a clickFun parameter with an empty default, using the codes already in use here: 0 from the first lambda and 1 from the second. The 1 is sent after the key is cleared, so a callback that reads the preference finds it already empty. With the default in place, a Kotlin call that passes only a context still compiles and behaves as before.

For uploadAllData itself, two more callbacks in the style of studyClickFun would be the obvious extension. That leaves the caller with the hard part, though. The requests do not wait for each other, so each screen would have to count answers arriving in any order and know how many to expect, and only uploadAllData knows which kinds it actually sent. A single final report belongs where that knowledge is.

The shape of that report needs care, because 0 already means failure in these callbacks. A lone count of failures would make 0 mean that all is well, which invites mistakes. Passing two numbers, the kinds that went through and the kinds that failed, avoids this. It also separates a run with nothing to send, reported as 0 and 0, from a run where everything succeeded.

I also have to protect the present call form. MainActivityNew and WordsBookActivity both call uploadAllData, and Kotlin allows the last lambda to stand outside the parentheses. If I appended a defaulted function parameter, such a trailing lambda would bind to the new parameter instead of reviewClickFun. A separate overload with four required parameters has no such trap: three arguments select the old function and four select the new one.

The three-parameter version then simply delegates with a lambda that ignores both numbers. There is one copy of the sending logic, and studyClickFun and reviewClickFun still get the same codes at the same moments as today. In particular, an empty category still produces an immediate 1.

The counting goes into a small private class, UploadRound, created anew for each call, so two overlapping runs cannot mix their totals. Its track function raises the number of waiting uploads and returns a callback to pass to the upload. When that callback runs, it first forwards the code to the original clickFun and then counts the answer, so the final report comes after the individual ones.

The delicate point is an answer that arrives early. If the new-word upload were answered before the spelling upload had been registered, the waiting number would reach zero and the run would look finished too soon. UploadRound therefore reports nothing until close has been called, and uploadAllData calls close after its last if. When nothing is waiting at that moment, close itself delivers the report.

Each tracked callback also remembers whether it has answered already. I expect onCallback to run exactly one of its two lambdas per request, but that still has to be checked. If it ever ran both, the guard keeps the waiting number from dropping twice, and the first answer decides the count. The code is still forwarded every time, so studyClickFun and reviewClickFun see what they would see today.

Take a run with new-word data, spell_normal_unsucess and train_normal_unsucess pending, where the normal spelling request fails and the other two succeed. Today reviewClickFun gets 1 at once, studyClickFun gets 1 when its response is in, and the spelling failure leaves no trace beyond a key that is still set. With the new overload those two callbacks are the same, three uploads are tracked, and after the third answer finishFun gets 2 and 1. The empty review category is not counted, since nothing was sent for it.

Now take a run where every key is empty. At present both callbacks get 1 and uploadAllData returns. With the new overload the same happens, and then close finds zero uploads waiting and calls finishFun with 0 and 0 before uploadAllData returns. A caller that shows a progress indicator should therefore show it before the call, because the report can come synchronously.

There are two limits I accept. The counters are plain fields, which is right only if the answers arrive on one thread; that is probably the main thread, since the callbacks serve screens, but it should be confirmed. And if a request is dropped without either lambda running, for instance because the screen is gone, its kind stays waiting and finishFun never fires. Several comments also have to follow the code: the file header, the one saying the spelling uploads take no callback, and those describing empty first lambdas or a training upload that reports nothing back.

A test should pin down the final report: exactly one call per run, 0 and 0 for empty keys, and 2 and 1 for the mixed run above whatever the order of the answers. It should include an answer delivered synchronously during the first upload, and a callback that is invoked twice. For the old three-argument form it should check that both callbacks receive the same codes as now. For the four single uploads, it should check that a failure gives 0 and leaves the key untouched, while a success clears the key before giving 1.

@@ -5,7 +5,8 @@
  * its key to "" only in its success lambda, so a failed request leaves the data in place for the
  * next call. The doCheck methods only read these keys. The upload methods post the data through
  * apiService() and report to caller callbacks with 0 from the first lambda, 1 after success or
- * dispatch, and 2 when nothing was pending.
+ * dispatch, and 2 when nothing was pending. uploadAllData can also report the end of a whole run,
+ * with the number of kinds that went through and the number that failed.
  */
 package com.cynevex.jdfastjdc.utils
 
@@ -135,6 +136,63 @@
     studyClickFun:(Int)->Unit,
     reviewClickFun:(Int)->Unit
 ){
+    uploadAllData(context,studyClickFun,reviewClickFun){ _,_ -> }
+}
+
+/**
+ * Counts the answers of one uploadAllData run. finishFun is called once, after close() and after
+ * every tracked upload has answered, with the success count and the failure count.
+ */
+private class UploadRound(private val finishFun:(Int,Int)->Unit){
+    private var waiting = 0
+    private var successCount = 0
+    private var failCount = 0
+    private var closed = false
+
+    /**
+     * Registers one upload and returns the callback to pass to it. Every code is forwarded to
+     * clickFun, but only the first one is counted: 1 as a success, anything else as a failure.
+     */
+    fun track(clickFun:(Int)->Unit = {}):(Int)->Unit{
+        var answered = false
+        waiting++
+        return { code ->
+            clickFun.invoke(code)
+            if(!answered){
+                answered = true
+                waiting--
+                if(code==1) successCount++ else failCount++
+                checkFinish()
+            }
+        }
+    }
+
+    /**
+     * Call after the last track(). Until then an early answer cannot end the run.
+     */
+    fun close(){
+        closed = true
+        checkFinish()
+    }
+
+    private fun checkFinish(){
+        if(closed && waiting==0){
+            finishFun.invoke(successCount,failCount)
+        }
+    }
+}
+
+/**
+ * Same uploads as above. finishFun also receives, once, how many kinds went through and how many
+ * failed. Kinds with nothing pending are not counted, so 0 and 0 means there was nothing to send;
+ * that report arrives before this function returns.
+ */
+fun uploadAllData(
+    context: Context,
+    studyClickFun:(Int)->Unit,
+    reviewClickFun:(Int)->Unit,
+    finishFun:(Int,Int)->Unit
+){
     val wordUnupload = SPUtils.getString("word_unupload_sucess", "")
     val wordSimple = SPUtils.getString("word_simple_unsucess", "")
     val wordReviewUnupload = SPUtils.getString("word_review_unupload_sucess", "")
@@ -143,33 +201,35 @@
     val spellReview = SPUtils.getString("spell_review_unsucess", "")
     val spellNormal = SPUtils.getString("spell_normal_unsucess", "")
     val trainNormal = SPUtils.getString("train_normal_unsucess", "")
-    // A callback receives 1 at once when its category is empty; otherwise the upload calls it
-    // later with 0 or 1. None of these requests waits for another, so callbacks can arrive in any
-    // order.
+    val round = UploadRound(finishFun)
+    // studyClickFun and reviewClickFun receive 1 at once when their category is empty; otherwise
+    // the upload calls them later with 0 or 1. None of these requests waits for another, so the
+    // answers can arrive in any order.
     if(wordUnupload.isNullOrBlank() && wordSimple.isNullOrBlank()){//新词剧本都提交完了
         studyClickFun.invoke(1)
     }else{
-        uploadNewWord(context,studyClickFun)
+        uploadNewWord(context,round.track(studyClickFun))
     }
     if(wordReviewUnupload.isNullOrBlank() && wordReviewSimple.isNullOrBlank()){//复习剧本都提交完了
         reviewClickFun.invoke(1)
     }else{
-        uploadReviewWord(context,reviewClickFun)
-    }
-    // Spelling and training uploads take no callback. Their outcome shows only in whether their
-    // key was later cleared.
+        uploadReviewWord(context,round.track(reviewClickFun))
+    }
+    // Spelling and training uploads have no callback of their own here. Their outcome only goes
+    // into the counts for finishFun.
     if(!TextUtils.isEmpty(spellNewword)){
-        uploadSpellNewWord(context)
+        uploadSpellNewWord(context,round.track())
     }
     if(!TextUtils.isEmpty(spellReview)){
-        uploadSpellReview(context)
+        uploadSpellReview(context,round.track())
     }
     if(!TextUtils.isEmpty(spellNormal)){
-        uploadSpellNormal(context)
+        uploadSpellNormal(context,round.track())
     }
     if(!TextUtils.isEmpty(trainNormal)){
-        uploadTrainningWords(context)
-    }
+        uploadTrainningWords(context,round.track())
+    }
+    round.close()
 }
 
 //提交新词
@@ -230,7 +290,7 @@
 }
 
 //听时拼写中的新词
-fun uploadSpellNewWord(context: Context){
+fun uploadSpellNewWord(context: Context,clickFun:(Int)->Unit = {}){
     // The stored "spell_newword_unsucess" value is never read here; the body comes from
     // StudyUtils.getSpellNewWordJsonArrayString() called with no arguments.
     apiService().getStudySpellSuccessApi(
@@ -238,15 +298,17 @@
         StudyUtils.getSpellNewWordJsonArrayString()
     )
         .onCallback(context,null,false,null,{
-        },{
-            // The first lambda is empty, so when it runs the key stays set and uploadAllData sends
-            // it again next time.
+            clickFun.invoke(0)
+        },{
+            // The first lambda does not touch the key, so when it runs the key stays set and
+            // uploadAllData sends it again next time.
             SPUtils.put("spell_newword_unsucess","")
+            clickFun.invoke(1)
         })
 }
 
 //听时拼写中的复习
-fun uploadSpellReview(context: Context){
+fun uploadSpellReview(context: Context,clickFun:(Int)->Unit = {}){
     val spellReview = SPUtils.getString("spell_review_unsucess", "")
     // Only the group id comes from the stored string; the body is built separately by
     // StudyUtils.getSpellReviewJsonArrayString().
@@ -256,22 +318,25 @@
         StudyUtils.getSpellReviewJsonArrayString()
     )
         .onCallback(context,null,false,null,{
+            clickFun.invoke(0)
         },{
             SPUtils.put("spell_review_unsucess","")
+            clickFun.invoke(1)
         })
 }
 
 //普通时拼写
-fun uploadSpellNormal(context: Context){
+fun uploadSpellNormal(context: Context,clickFun:(Int)->Unit = {}){
     apiService().reportNormalSpell(
         LoginUtils.getUid(),
         StudyUtils.getSpellNormalJsonArray()
     ).onCallback(context,null,false,null,{
-
+        clickFun.invoke(0)
     },{
-        // The key is cleared only when this lambda runs; the empty first lambda leaves it for a
-        // later retry.
+        // The key is cleared only when this lambda runs; the first lambda leaves it for a later
+        // retry.
         SPUtils.put("spell_normal_unsucess","")
+        clickFun.invoke(1)
     })
 }
 
@@ -297,15 +362,17 @@
 }
 
 //仅仅提交三省的未上传数据
-fun uploadTrainningWords(context: Context){
-    // Sends the same request as uploadThreeTrainning but reports nothing back; uploadAllData calls
-    // it.
+fun uploadTrainningWords(context: Context,clickFun:(Int)->Unit = {}){
+    // Sends the same request as uploadThreeTrainning, but 1 is reported only after success, not at
+    // dispatch; uploadAllData calls it.
     apiService().reportStudyTrainApi(
         LoginUtils.getUid(),
         StudyUtils.getTrainJsonArray())
         .onCallback(context,null,false,null,{
+            clickFun.invoke(0)
         },{
             SPUtils.put("train_normal_unsucess","")
+            clickFun.invoke(1)
         })
 }
 
